The offline cache overlay always opens at one fixed size, whatever window it sits in. The card is 660 dp wide and its quality list is sized from a fixed 382 dp, so on a phone or in split screen both sides of the card fall outside the window. The overlay should fit the visible window when it opens, with a small gap to the edges, and the heading and cache target switch should stay readable on a narrow card. Windows with enough room must keep today's size and layout. Following a resize while the overlay is open is not needed.

The overlay takes its dimensions from constants and the density alone. The card is handed over with layout parameters of (int) (f * 660.0f) by wrap-content, centred by gravity 17, and the quality list sits in a ScrollableContainer built with (int) (f * 382.0f). Nothing in either expression looks at the window, so the result suits a large landscape screen and nothing much smaller.

A phone in portrait shows the cause plainly. Take a window of 1080 by 1920 px at density 3, which is 360 by 640 dp. The card comes out at 1980 px, and because it is centred it hangs 450 px over the left edge and 450 px over the right. The header starts at the card's left padding of 72 px, so the beginning of the title lies outside the window, and so does the target switch at the other end.

Height has the same weakness, though I am less sure how it looks. The first constructor argument of ScrollableContainer is probably a height limit. At density 3 it is 1146 px, while a phone in landscape offers 1080 px at most for the whole card. Whether the container overflows or is squeezed by its parent depends on how it measures itself, but either way the present number leaves no room for the header, the padding or a gap.

I want one place that knows how much room there is and two small calculations that derive the card width and the list height from it. The old figures stay as the upper bounds. The width becomes the smaller of 660 dp and the window width less 16 dp on each side. The list height becomes the smaller of 382 dp and whatever remains after the margins, the card's vertical padding and the header.

For the room itself I use the visible display frame of the activity's decor view. The raw display metrics would be simpler, but in split screen they can describe more than the activity owns, and they do not account for the status bar. The frame can be empty if the window has not been laid out yet, so in that case I fall back to the display metrics. One side effect is that a keyboard open at that moment shortens the frame and therefore the list, which seems acceptable.

The overlay is probably centred in the full window and not in the visible frame. With a bar only at the top, or bars of different heights, the centre shifts by half their difference. A 16 dp margin absorbs an offset of up to 16 dp, so ordinary bars should not push the card under an edge. That is part of why I keep a real margin and do not let the card touch the frame.

Making the card match its parent's width would avoid some arithmetic, but it would stretch the card on large screens, where 660 dp is deliberate. Scaling the density down would shrink everything at once, including the padding and touch targets, and a phone would get a miniature that is hard to use. Bounding the two outer sizes leaves the inner ones alone.

Width alone does not make the header usable. Today the title has zero width and weight 1, so it gets only what the target switch leaves over. On a 328 dp card the switch can take most of the line and squeeze the title into several short ones. Below 480 dp I therefore stack them: the title gets a full-width line and the switch goes under it with an 8 dp gap. The horizontal padding also drops from 24 to 16 dp there.

I prefer a fixed breakpoint to comparing the measured widths of the two labels. The switch names the current target, so its width can change with the target, and a measured decision would depend on which one happens to be active when the overlay opens. A breakpoint on the card width gives the same arrangement each time for the same window and is easy to check.

The header height, in contrast, has to be measured. It depends on the app's font scale, on the stacked or side-by-side arrangement and on whether the title wraps. By the time the scroll container is created, both texts have been added to the header, so I can measure it at the card's inner width with an unspecified height. A constant would be wrong as soon as someone picks a larger font.

With the new calculation the portrait phone gives 1080 minus 96, so the card is 984 px wide with 48 px free on each side if the visible frame is as wide as the window. That is below the 1440 px breakpoint, so the header is stacked inside 888 px. Turned to landscape, with a visible frame of 1920 by 1080 px, the card is 1824 px wide and keeps the side-by-side header. The list may use 864 px less the header height, where today it is given 1146.

A large screen must not notice any of this. At 1920 by 1080 px and density 2 the card is 1320 px before and after, since 1856 px are available. The list keeps its 764 px as long as the header is no taller than 172 px, because 936 px remain after margins and vertical padding. The width begins to give way only below 692 dp. A window between 660 and 692 dp could hold the old card without clipping and now gets a slightly narrower one, which is the price of the gap.

In a very short split-screen window the remaining height could come close to zero or go negative, and a list that cannot show a row is worse than a card that runs a little past the margin. I set a floor of 120 dp for the list. The sizes are computed once when the overlay opens. Following a later resize would need the container's limit to change afterwards, so I leave that out. The quality rows probably follow the width of their container, which should be checked on a narrow card.

Tests should pin down the boundaries. A window of 692 dp still gives the full 660 dp card, and one of 691 dp gives 659. A 512 dp window yields exactly 480 dp and keeps the single-line header, while one just below it stacks. On the height side, a large font should lower the list limit in a short window, and a tiny window should stop at 120 dp. The way the overlay is opened, the focus call after it and the refresh posted to the main handler need no change.

@@ -4,14 +4,19 @@
  * OfflineCacheList holds the state and views shared by the layout built here, the rows already
  * cached on the device, the overlay callback, a refresh task posted to the main thread and an
  * OfflineCacheTask started last on its own thread. Card, header and target switch colours follow
- * the light or dark theme setting.
+ * the light or dark theme setting. The card and its list are sized once, when the overlay opens:
+ * they shrink to the visible window if it is smaller than their full size, and a narrow card
+ * stacks the target switch below the title.
  */
 package app.core;
 
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,59 @@
 
 public abstract class OfflineCacheDialog {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Full card width and list height in dp, used whenever the window has room for them.
+    private static final float CARD_WIDTH_DP = 660.0f;
+    private static final float LIST_HEIGHT_DP = 382.0f;
+    // The list never gets a lower limit than this, even if the card then exceeds the margins.
+    private static final float MIN_LIST_HEIGHT_DP = 120.0f;
+    // Gap in dp kept between the card and each window edge when the card has to shrink.
+    private static final float WINDOW_MARGIN_DP = 16.0f;
+    // Cards narrower than this many dp use the compact header and padding.
+    private static final float COMPACT_WIDTH_DP = 480.0f;
+
+    /**
+     * Returns the visible part of the activity's window in pixels, or the display size when the
+     * window has no size yet.
+     */
+    private static Rect visibleWindow(VideoDetailActivity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the card width in pixels: the full width, or what the window leaves between its
+     * side margins if that is less.
+     */
+    private static int fitCardWidth(int windowWidth, float density) {
+        int fullWidth = (int) (CARD_WIDTH_DP * density);
+        int availableWidth = windowWidth - 2 * (int) (WINDOW_MARGIN_DP * density);
+        return Math.min(fullWidth, availableWidth);
+    }
+
+    /**
+     * Returns the list height limit in pixels. fixedHeight is the part of the card that does not
+     * scroll, which is the header plus the card's vertical padding.
+     */
+    private static int fitListHeight(int windowHeight, int fixedHeight, float density) {
+        int fullHeight = (int) (LIST_HEIGHT_DP * density);
+        int minHeight = (int) (MIN_LIST_HEIGHT_DP * density);
+        int availableHeight = windowHeight - 2 * (int) (WINDOW_MARGIN_DP * density) - fixedHeight;
+        return Math.max(minHeight, Math.min(fullHeight, availableHeight));
+    }
+
+    /** Measures the view at exactly the given width and returns the height it asks for. */
+    private static int measureHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 
     public static void show3(final VideoDetailActivity activity, final String bvid, final long cid, final String title, final String coverUrl, final String ownerName, final String ownerFace, final long playCount, final long duration, final int chapterCount, final VideoInfo videoInfo) {
         if (StringUtils2.isBlank(bvid)) {
@@ -51,7 +109,11 @@
         linearLayout.setBackground(gradientDrawable);
         // Sizes are dp values times density, e.g. 24 dp of horizontal padding is 72 px at density
         // 3.
-        int i = (int) (24 * f);
+        Rect windowFrame = visibleWindow(activity);
+        int cardWidth = fitCardWidth(windowFrame.width(), f);
+        boolean compact = cardWidth < (int) (COMPACT_WIDTH_DP * f);
+        // A compact card gives some of its horizontal padding back to the content.
+        int i = (int) ((compact ? 16 : 24) * f);
         int i2 = (int) (20 * f);
         linearLayout.setPadding(i, i2, i, i2);
         LinearLayout newDetailLayout = UiHelper.newDetailLayout(activity, 0, 16);
@@ -66,8 +128,16 @@
         // Unit 2 is scaled pixels; the title is 20 sp times the app font scale, e.g. 24 sp at
         // scale 1.2.
         textView.setTextSize(2, (float) (((double) 20.0f) * appFontScale));
-        // Zero width with weight 1 lets the title take all space left beside the target switch.
-        newDetailLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        if (compact) {
+            // Side by side the two would squeeze each other, so the title gets a full line and
+            // the target switch goes below it.
+            newDetailLayout.setOrientation(LinearLayout.VERTICAL);
+            newDetailLayout.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            // Zero width with weight 1 lets the title take all space left beside the target
+            // switch.
+            newDetailLayout.addView(textView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
         // The cache target switch is interactive only when DeviceCapability reports a
         // configuration; otherwise it is unfocusable, unclickable and shown at half opacity.
         boolean targetSwitchable = DeviceCapability.isConfigured();
@@ -105,7 +175,11 @@
             textView2.setAlpha(0.5f);
         }
 
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(-2, -2);
+        if (compact) {
+            targetParams.topMargin = (int) (8 * f);
+        }
+        textView2.setLayoutParams(targetParams);
 
         offlineCacheList.headerView = textView2;
 
@@ -115,7 +189,11 @@
         newDetailLayout.addView(textView2);
         linearLayout.addView(newDetailLayout, new LinearLayout.LayoutParams(-1, -2));
 
-        ScrollableContainer scrollContainer = new ScrollableContainer((int) (f * 382.0f), activity, 6);
+        // The header is complete here, so its real height, which depends on the font scale and on
+        // line wrapping, can be taken off the space left for the list.
+        int headerHeight = measureHeight(newDetailLayout, cardWidth - 2 * i);
+        int listHeight = fitListHeight(windowFrame.height(), headerHeight + 2 * i2, f);
+        ScrollableContainer scrollContainer = new ScrollableContainer(listHeight, activity, 6);
         scrollContainer.setFillViewport(false);
         // Over-scroll effects appear only when the content is long enough to scroll (mode 1).
         scrollContainer.setOverScrollMode(1);
@@ -162,9 +240,10 @@
             offlineCacheList.showEmptyMessage(string);
         }
         LinkedHashSet openOverlays = OverlayDismisser.pendingSessions;
-        // The card is 660 dp wide with wrap-content height and centred (gravity 17); the returned
-        // handle is stored in the list's player field, and CallableTask(9, list) is passed along.
-        offlineCacheList.player = MediaHelper2.showOverlay(offlineCacheList.hostActivity, linearLayout, new FrameLayout.LayoutParams((int) (f * 660.0f), -2, 17), 0.0f, false, null, new CallableTask(9, offlineCacheList), null, 376);
+        // The card is at most 660 dp wide with wrap-content height and centred (gravity 17); the
+        // returned handle is stored in the list's player field, and CallableTask(9, list) is
+        // passed along.
+        offlineCacheList.player = MediaHelper2.showOverlay(offlineCacheList.hostActivity, linearLayout, new FrameLayout.LayoutParams(cardWidth, -2, 17), 0.0f, false, null, new CallableTask(9, offlineCacheList), null, 376);
 
         // Focus is set after the overlay is attached; refreshing then runs on the main looper
         // while OfflineCacheTask works on its own thread.
